A layout's alpha does not always end where it was asked to go. When only the alpha changes, or the bounds already match the target, the final step of an animation updates the stored alpha but never applies it to the view. A fade can stop just short of fully opaque or fully transparent. A state seeded with a new alpha and unchanged bounds never shows its alpha at all. The view's alpha should always match the current state after each positioning call, as its bounds already do.

The class keeps its own state for four edges and an alpha. advanceAnimation moves that state toward the target. applyPosition then pushes it to the view. The caller loops on advanceAnimation and calls applyPosition after every step that returns true, and the last of those steps is the snap to the exact targets. The problem is in how applyPosition decides whether to touch the view at all.

Today it does work only when one of the four bounds from getLeft, getRight, getTop and getBottom differs from the current state, or when isFinished() is false. setAlpha is called only inside that same block. So the alpha is applied only as a side effect of a bounds change or a running animation. The comment above the block admits that an alpha change on a finished state is not applied, but that case covers more than a side note suggests.

The final snap runs in the else branch of advanceAnimation. It assigns currentAlpha = targetAlpha and sets finished = true in the same step, then returns true. When applyPosition runs next, isFinished() is already true. If the bounds have stopped changing by then, the whole block is skipped and the snapped alpha never reaches the view. With the eased default curve the rounded bounds settle well before the end, because Math.round of delta times a value close to 1 hits the target early. So any fade is exposed at its last step, not just pure fades.

Here is a concrete case with a linear interpolator set through setInterpolator. Take a fade from 0 to 1 over the default 1000 ms with unchanged bounds. A frame at 990 ms gives p = 990 × 0.001 = 0.99, so currentAlpha is 0.99 and the view gets 0.99 because finished is still false. The next frame lands past 1000 ms. currentAlpha becomes 1.0 and finished becomes true, but applyPosition sees equal bounds and a finished state and does nothing, so the view stays at 0.99. A fade from 1 to 0 likewise rests at 0.01 instead of 0. With the default ease-out curve the gap is much smaller but still there: the view keeps whatever the last in-range frame produced, not the exact target.

The second case needs no animation at all. setCurrentState with the same bounds the view already has and a different alpha marks the state finished. applyPosition then finds nothing to do. The new alpha is stored but never shown until some later bounds change happens to apply it.

I want the alpha treated the same way as the bounds. applyPosition already compares each edge against what the view reports, rather than trusting a flag. That is probably so it can also repair bounds that a parent layout pass has reset. Comparing getAlpha() against currentAlpha fits that pattern, and it is the smallest check that covers both failing cases. View.setAlpha stores the float it is given and getAlpha returns it, so an exact comparison is sound. The value we set is the value we later compare against.

One alternative would be to leave finished false for one more step, so applyPosition still sees a running animation after the snap. That changes advanceAnimation's contract and what isFinished() reports to callers in the middle of a step, and it still does nothing for setCurrentState. Another alternative is a dirty flag set by every state change and cleared by applyPosition. That would work for this class's own changes but would not catch an alpha changed on the view from elsewhere, which the bounds check does catch for edges. The direct comparison is simpler and consistent.

So applyPosition splits into two decisions. The relayout condition stays exactly as it is: any edge differing or the animation still running. That keeps layout calls where they happen today. Separately, the alpha is set when getAlpha() differs from currentAlpha, and invalidate runs when either happened. Today, whenever the bounds block runs it also calls setAlpha. Now setAlpha is skipped only when the view already has that exact value, so the visible result in those cases is identical. The only new behaviour is applying alpha in the cases that were being dropped.

One edge is an instance used before setCurrentState has ever been called. currentAlpha then holds its default of 0, and the new check would set the view's alpha to 0. The class description says callers seed the state with setCurrentState before animating, and Launcher probably does so for its eight layouts. In that unseeded case the old code would already lay the view out at zero bounds if it had any size, so nothing reasonable depended on it. A NaN alpha would compare unequal every time and simply be applied each call, which is harmless.

Some comments have to follow. The comment in applyPosition that says an alpha-only change is not applied becomes false and must describe the two separate checks. The class header should say that applyPosition sets the alpha as well as laying out. The note in setCurrentState can say that a new alpha with the same bounds is now applied. The else branch of advanceAnimation is where the trap lies, since finished is already true when its values are pushed, so a short remark there keeps a later change from tying applyPosition back to the flag alone.

A test should fix the clock and the interpolator, probably through a Robolectric clock and a LinearInterpolator. It should lay the view out at some bounds, seed it with alpha 0 and animateTo the same bounds with alpha 1. It then steps past 990 ms and past the duration, calling applyPosition after each true result, and asserts getAlpha() is exactly 1.0 once advanceAnimation returns false. A second case calls setCurrentState with the view's current bounds and alpha 0.5, then applyPosition, and asserts getAlpha() is 0.5 with the bounds unchanged. A third case should confirm that a pure bounds move still lays out and ends at the exact target edges.

@@ -2,9 +2,9 @@
  * A RelativeLayout that animates its own left, right, top and bottom bounds and its alpha from a
  * current state toward a target over duration milliseconds. The caller seeds the state with
  * setCurrentState and starts a move with animateTo. It then calls advanceAnimation to compute the
- * next values and applyPosition to lay the view out at them, repeating until advanceAnimation
- * returns false. Without a custom interpolator, progress follows a normalized exponential ease-out
- * curve.
+ * next values and applyPosition to lay the view out at them and set its alpha, repeating until
+ * advanceAnimation returns false. Without a custom interpolator, progress follows a normalized
+ * exponential ease-out curve.
  */
 package com.beltero.manager.ui.launcher;
 
@@ -90,7 +90,8 @@
         this.currentTop = top;
         this.currentBottom = bottom;
         // Marking the state finished keeps advanceAnimation from overwriting these values with an
-        // older animation.
+        // older animation. applyPosition checks the alpha against the view on its own, so a new
+        // alpha is applied even when the bounds stay the same.
         finished = true;
     }
 
@@ -169,7 +170,8 @@
         }
         else {
             // Once time passes the duration, the exact targets are assigned so no rounding
-            // remainder is left.
+            // remainder is left. finished is already true when applyPosition runs for this step,
+            // so applyPosition must not rely on the flag alone to pick up the final alpha.
             currentLeft  = targetLeft;
             currentRight = targetRight;
             currentAlpha = targetAlpha;
@@ -181,15 +183,24 @@
     }
 
     public void applyPosition() {
-        // The view is laid out again only when its bounds differ from the current state or an
-        // animation is still running. An alpha change alone on a finished state is not applied.
-        if  ((getLeft()           != currentLeft) ||
+        // Bounds and alpha are checked apart. The view is laid out again only when its bounds
+        // differ from the current state or an animation is still running. The alpha is set
+        // whenever it differs from the view's own, so the last step of a fade and an alpha-only
+        // state are applied even after finished has become true.
+        boolean relayout = (getLeft()     != currentLeft) ||
                 (getRight()       != currentRight) ||
                 (getTop()         != currentTop)  ||
                 (getBottom()      != currentBottom) ||
-                (!isFinished())) {
+                (!isFinished());
+        boolean alphaChanged = getAlpha() != currentAlpha;
+
+        if (relayout) {
             layout(currentLeft, currentTop, currentRight, currentBottom);
+        }
+        if (alphaChanged) {
             setAlpha(currentAlpha);
+        }
+        if (relayout || alphaChanged) {
             invalidate();
         }
     }
